The event log table only ever grows. Storing an event inserts a row and nothing here removes one, so a long-used debug install keeps every payload it has logged, and an unfiltered read pulls all of it into memory.

Keep the stored history bounded: roughly the newest thousand events across all debug ids, and roughly four million characters of payload. The oldest events by log time go first, and the newest is always kept, however large. A backlog from earlier runs should shrink too. Readers will no longer see events that have aged out; order stays as it is.

The write path does one thing: putEvent takes the writable database, enters the OBJECT lock and calls db.insert with the values built from the event. Nothing in it looks at how many rows are already there, and nothing in it takes any away. The read path builds a select, adds an ordering by log time and walks the whole cursor. Taken together, the cost of a read rises with every event ever stored, and so does the space on disk.

This matters for a debug tool in particular. TianEye builds this object only when debugging is enabled, so it runs on developer and test devices, which tend to stay installed and busy for a long time. Each row carries a log_json text of whatever size the event had. The helper or some other class may clear the table on occasion, which still has to be checked, but the writer should not depend on that to stay within reasonable size.

The first decision is where the limit belongs. I could put a LIMIT on the select, since that is a one-word addition to the query already there. That would cap memory for a read but leave the table growing, and it would make a filtered read and an unfiltered one disagree about what exists. The rows have to go, and the only moment this class knows the table has grown is right after an insert. So putEvent does the trimming, under the lock it already holds.

The second decision is what to count. A row count alone is easy, but a thousand rows of a hundred characters and a thousand rows of a hundred thousand are very different tables. The rows have a log_size column, yet its value is whatever the event supplied, read with optInt, so a missing key gives zero and I cannot tell from here what unit it is in. I would rather measure the stored text itself with length(log_json). The limits are therefore 1000 events and 4 * 1024 * 1024 characters, whichever is reached first.

Measuring means walking up to a thousand rows in log time order, and doing that on each insert is wasteful when a trim would usually remove a single row. I count successful inserts in insertsSinceTrim and trim once the count reaches 50. The price is that the bound is soft: between trims the table can hold up to 49 rows more than the limit, plus their payloads. For a debug log that is fine, and the task asks for a rough bound only.

A counter that starts at zero has a trap. A process that stores fewer than fifty events before it dies would never trim, and a device with many short sessions would grow exactly as it does now. So the field starts at TRIM_INTERVAL, and the first successful insert of each instance trims straight away. That also deals with a backlog left by earlier runs. The counter is an instance field because each instance has its own helper; it is only touched inside the OBJECT lock, so it needs no further protection.

Take a table that already holds 5000 short events when a new process stores one more. Today the insert leaves 5001 rows and an unfiltered select returns 5001. With the change, the insert takes the counter from 50 to 51, which is at or over the interval, so it goes back to 0 and the trim runs. The walk stops at 1000 because the query itself is limited to that, and the delete removes the other 4001. The next 49 inserts bring the table to 1049 rows, and the fiftieth makes it 1050 and trims it back to 1000.

Now take payloads of 1,500,000 characters each. Walking from the newest, the running total is 1,500,000, then 3,000,000, then 4,500,000, which is over 4,194,304, so the walk stops with two rows to keep and everything older is deleted. If the newest single event has 5,000,000 characters, the total is over the limit at once, but the keep > 0 test lets the first row through. Without that test, storing one huge event would empty the table, including the event just stored, which is the worst answer for someone debugging that very event.

"Oldest" has to mean the same thing when trimming as when reading, or a trim could punch holes in the middle of the list a reader sees. The ordering text therefore becomes the NEWEST_FIRST constant, used by both. Its text comes out identical to what getEvents appends today, so reads are not reordered. The trim adds id as a second key, because the walk and the delete are two separate statements and must agree on which of several events with the same log_time falls past the cut. I leave that tie-break out of the read, since it could change the order callers see today.

An event without a log_time is stored with an empty string, which casts to 0 and so sorts behind any real timestamp. It already appears last in a read; now it is also the first to be trimmed, possibly right after being stored if the table is full. I consider that acceptable, because an undated event has no better claim to a place, but the comment on getContentValue should say so, as it currently promises just that every event yields a row.

Failures should stay as quiet as they are. db.insert normally reports a failed write as -1, and in that case nothing was stored, so the counter does not move and no trim runs. If the trim throws, the existing catch logs it, and the event is safe because its insert has already completed. I reset the counter before trimming, so a trim that keeps failing is attempted once per fifty inserts and not on each one. The delete is a single statement, so it removes all the chosen rows or none. If the counting query fails, the exception leaves before any delete is issued, and the cursor is closed in a finally block.

Two costs are worth accepting knowingly. The first trim over a large backlog runs on the thread that called putEvent and holds the shared lock, so that one call is slower. And SQLite normally reuses freed pages without shrinking the file, so an already large file stops growing but may not get smaller; compacting it is a heavier operation that I do not want on a logging path. The limits are also global, so a noisy debug_id can push out a quiet one.

A test against a real SQLite database should pin the edges: 1001 events with distinct times become 1000 after the first insert of a fresh instance, with the oldest gone; 49 further inserts are all kept and the fiftieth trims; one oversized newest event survives alone; events sharing a log_time are cut to exactly the limit; and a small table loses nothing. A check that getEvents still returns descending log times guards the shared ordering text.

@@ -2,7 +2,9 @@
  * Keeps log events as rows in an SQLite table and reads them back as JSON objects. putEvent turns
  * an event's log_size, log_json, debug_id and log_time into one row. getEvents selects rows,
  * optionally only those for one debug_id, newest log_time first, and builds one JSONObject per
- * row. The insert and the query both run under the static OBJECT lock, which all instances share.
+ * row. The history is bounded: every so often putEvent also deletes the oldest rows, so getEvents
+ * sees only the newest part of what was ever logged. The insert, the trim and the query all run
+ * under the static OBJECT lock, which all instances share.
  * Failures are logged and swallowed, never thrown.
  */
 package com.lorvelia.tianeye;
@@ -25,6 +27,11 @@
 	private SQLiteDatabase db;
 	private final TianEyeDBHelper dbHelp;
 	/**
+	 * Rows stored since the last trim, guarded by OBJECT. It starts at the interval, so the first
+	 * insert trims whatever earlier runs have left behind.
+	 */
+	private int insertsSinceTrim = TRIM_INTERVAL;
+	/**
 	 * Static, so every instance of this class passes its database work through one lock.
 	 */
 	private static final Object OBJECT = new Object();
@@ -34,6 +41,27 @@
 	final static String LOG_SIZE = "log_size";
 	final static String LOG_JSON = "log_json";
 	final static String LOG_TIME = "log_time";
+
+	/**
+	 * Most rows that a trim leaves in the table, over all debug ids.
+	 */
+	private final static int MAX_STORED_EVENTS = 1000;
+	/**
+	 * Most log_json characters that a trim leaves in the table, unless the newest row alone has
+	 * more.
+	 */
+	private final static long MAX_STORED_CHARS = 4L * 1024 * 1024;
+	/**
+	 * Number of inserts between two trims. The table can exceed its limits by the rows stored in
+	 * between.
+	 */
+	private final static int TRIM_INTERVAL = 50;
+
+	/**
+	 * Numeric millisecond log time, newest first. Reading and trimming share it, so that the rows
+	 * trimmed are always the ones a reader would see last.
+	 */
+	private final static String NEWEST_FIRST = " ORDER BY CAST(" + LOG_TIME + " AS INTEGER) desc";
 
 	public TianEyeLoggerDaoImpl(TianEyeDBHelper dbHelp) {
 		this.dbHelp = dbHelp;
@@ -45,9 +73,14 @@
 		db = dbHelp.getWritableDatabase();
 		synchronized (OBJECT) {
 			try {
-				// No retry is made: if the insert throws, the exception is logged and the event is
-				// lost.
-				db.insert(TABLE_NAME, null, getContentValue(jsonObject));
+				// No retry is made: if the insert fails, the event is lost. If the trim throws, the
+				// exception is logged, but the event has already been stored.
+				long rowId = db.insert(TABLE_NAME, null, getContentValue(jsonObject));
+				if (rowId != -1 && ++insertsSinceTrim >= TRIM_INTERVAL) {
+					// Reset first, so a failing trim is not repeated on every insert.
+					insertsSinceTrim = 0;
+					trimEvents(db);
+				}
 			} catch (Exception e) {
 				Utils.logd(TAG, e);
 			}
@@ -74,7 +107,7 @@
 					selectionArgs = new String[]{debugId};
 				}
 				// Newest first, ordered by the numeric millisecond log time.
-				context = context + " ORDER BY CAST(log_time AS INTEGER) desc";
+				context = context + NEWEST_FIRST;
 				c = db.rawQuery(context, selectionArgs);
 
 				while (c.moveToNext()) {
@@ -121,7 +154,8 @@
 
 	/**
 	 * Absent keys fall back to the optInt and optString defaults instead of failing, so every
-	 * event yields a row.
+	 * event yields a row. A row without a log_time sorts as time 0, so it is among the first to be
+	 * trimmed.
 	 */
 	private ContentValues getContentValue(JSONObject event) {
 		ContentValues cv = new ContentValues();
@@ -133,4 +167,46 @@
 		return cv;
 	}
 
+	/**
+	 * Deletes the oldest rows beyond the storage limits. The caller must hold OBJECT.
+	 */
+	private void trimEvents(SQLiteDatabase database) {
+		int keep = countEventsToKeep(database);
+		// LIMIT -1 means no limit: every row after the first "keep" ones is selected.
+		String oldRows = "select " + _ID + " from " + TABLE_NAME + trimOrder()
+				+ " LIMIT -1 OFFSET " + keep;
+		database.delete(TABLE_NAME, _ID + " IN (" + oldRows + ")", null);
+	}
+
+	/**
+	 * Walks from the newest row back and counts the rows that fit both limits. The newest row
+	 * always counts, even if it is over the character limit by itself.
+	 */
+	private int countEventsToKeep(SQLiteDatabase database) {
+		int keep = 0;
+		long chars = 0;
+		Cursor c = null;
+		try {
+			c = database.rawQuery("select length(" + LOG_JSON + ") from " + TABLE_NAME + trimOrder()
+					+ " LIMIT " + MAX_STORED_EVENTS, null);
+			while (c.moveToNext()) {
+				chars += c.getLong(0);
+				if (keep > 0 && chars > MAX_STORED_CHARS) {
+					break;
+				}
+				keep++;
+			}
+		} finally {
+			IOUtils.closeSilently(c);
+		}
+		return keep;
+	}
+
+	/**
+	 * The id settles equal log times, so that counting and deleting agree on the same rows.
+	 */
+	private String trimOrder() {
+		return NEWEST_FIRST + ", " + _ID + " desc";
+	}
+
 }
